In the leave-meeting dialog, a single tap on the end-meeting button ends the meeting straight away. A slip next to the leave button can therefore close a meeting the host only wanted to step out of, and it cannot be taken back. Ending should need a deliberate second tap on the same button, and a quick double tap must not count as one. While the dialog waits for that tap, leaving is not offered, and cancel and the back key return to the normal choices instead of closing the dialog. The waiting step should survive the dialog being recreated. Leaving and returning to the main room stay one tap.

The end-meeting button's click handler does one thing: it calls onEndMeeting on the listener. The leave and return-to-main handlers are built the same way, so the dialog treats all three actions as equally harmless. They are not. Someone who leaves by mistake can presumably join again, while a meeting ended by mistake is probably over for everybody in it.

The dialog is a menu of choices, and a menu invites quick tapping. Nothing sits between the finger and onEndMeeting, so a tap that lands one button off has the full effect. The cause lies in this class, because the handler forwards the first click unconditionally.

I could leave the question to the listener and let its owner open a second dialog. MeetingEndViewController builds this fragment through newInstance and shows it with a tag, so it could stack another one on top. That would spread one decision over two windows and oblige every owner to remember it. The buttons live here, so I keep the confirmation here and leave the meaning of onEndMeeting alone: it arrives once the user is sure.

Inside the fragment, the choice is between swapping in another layout and narrowing the present one. A new layout needs new wording, and wording means string resources and translations. The existing button already carries the right label, so I narrow instead. The first tap hides leave, sets the end button in sans-serif-medium and leaves only that button and cancel to answer with. Appending a question mark to the label would be tempting, but punctuation differs between languages and I would be assembling text in code.

Leave becomes INVISIBLE rather than GONE. With GONE the parent layout might close the gap and slide end-meeting or cancel to a new spot just as the user is about to tap again. An invisible view keeps its space and receives no clicks, so both remaining buttons stay where the eye last saw them.

That stability has a price: the second tap of a fast double tap lands on exactly the same button. Without a further measure, a nervous double tap would pass straight through the confirmation. So the end button is disabled for CONFIRM_DELAY_MS, 700 milliseconds, and drawn at 0.4 alpha meanwhile. A disabled clickable view still swallows the touch, so nothing behind it reacts, and the fading doubles as a sign that the button has changed its role.

I use postDelayed for the pause and not a view animation with an end action. When animations are switched off in the system settings, an animation finishes at once, and the protection would vanish for precisely those users. A posted Runnable keeps its delay regardless. It looks the button up through the nullable view, so a late run after the view is gone does nothing.

Take two taps on end-meeting, at 0 and 200 milliseconds. Under the present handler each click calls onEndMeeting, so the listener hears it at the first tap and, if the dialog is still up, again at the second. Under the new handler the first tap sets isConfirmingEnd and disables the button, the tap at 200 meets a disabled view, and the listener hears nothing. If the user taps once more at 900, the button is enabled again, isConfirmingEnd is true, and onEndMeeting is called once.

Now take a tap on end-meeting followed by cancel. Today the first tap has already ended the meeting, so cancel comes too late. With the new code cancel sees isConfirmingEnd and calls showChoices, which makes leave visible again, drops the pending Runnable, restores the typeface remembered in bindActions and enables the end button at full alpha. A second cancel then finds the flag false and dismisses as it does now. Removing the Runnable matters for someone who goes back and forth quickly, since a leftover callback from the first round could otherwise enable the button too early in the second.

The back key has to agree with cancel, or the same intention would have two outcomes. A key listener on the dialog consumes KEYCODE_BACK while confirmation is awaited and steps back on the up event, ignoring a cancelled one. It swallows the down event too, so the dialog never sees half a key press. In every other state it returns false and the key takes its normal path. I leave touches outside the window alone: if they close the dialog today they still do, and that ends nothing.

Recreation needs thought because the narrowed look lives in view properties, which the platform does not restore for me. The flag goes into onSaveInstanceState, and onViewCreated reads it back right after bindActions and enters the confirmation again, pause included. When there is no saved state the flag is reset, so a fragment instance shown a second time starts with the full set of choices. The listener is a plain property set by the caller, so after recreation somebody has to set it again, exactly as now; that gap is a separate matter and I do not widen it.

The breakout layout needs no special case. The class comment says onViewCreated hides the end-meeting button there, so the confirmation cannot be entered and the saved flag is always false. Leave and return-to-main keep their direct handlers: neither ends anything for other people, and an extra tap would only annoy.

Two comments would become false and have to follow. The class comment says cancel closes the dialog, which now holds only outside the confirmation. The one on listener says the three action buttons do nothing while it is null, yet the end button will open the confirmation even then; only the forwarding is missing.

A test should pin down that one click on end-meeting makes no onEndMeeting call, that a click within the pause makes none either, and that a click after it makes exactly one. It should also check that cancel and back during confirmation keep the dialog open with leave visible again, that cancel from the normal choices still dismisses, that recreating the fragment midway comes back with leave invisible, and that one click on leave still reaches onLeave directly.

@@ -1,6 +1,8 @@
 /*
  * Presents a leave-meeting dialog whose buttons forward to a LeaveMeetingListener, apart from
- * cancel, which closes the dialog. newInstance stores in the arguments whether the meeting is a
+ * cancel, which closes the dialog. End-meeting is forwarded only after a second, confirming tap;
+ * while that tap is awaited, cancel and the back key return to the choices instead of closing.
+ * newInstance stores in the arguments whether the meeting is a
  * breakout room. When it is, onViewCreated hides the end-meeting button, shows a return-to-main
  * button and restyles the leave button. The window is sized and dimmed once the activity exists.
  * show and showNow skip showing when the dialog is already shown, and show also skips once the
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
         private const val TAG = "LeaveMeetingDialogFragment"
 
         private const val IS_BREAKOUT_ROOM = "is_breakout_room"
+        private const val IS_CONFIRMING_END = "is_confirming_end"
+
+        // How long the end-meeting button stays disabled once confirmation is asked for, so that
+        // a double tap cannot confirm by itself.
+        private const val CONFIRM_DELAY_MS = 700L
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
 
         fun newInstance(isBreakoutRoom: Boolean): LeaveMeetingDialogFragment {
             val fragment = LeaveMeetingDialogFragment()
@@ -40,10 +49,18 @@
     }
 
     /**
-     * Set by the caller; the three action buttons do nothing while it is null, but cancel still
-     * dismisses.
+     * Set by the caller; no action is forwarded while it is null, but end-meeting still asks for
+     * confirmation and cancel still works.
      */
     var listener: LeaveMeetingListener? = null
+
+    // True from the first tap on end-meeting until the user goes back to the choices.
+    private var isConfirmingEnd = false
+
+    // The end-meeting button's own typeface, put back when the confirmation is abandoned.
+    private var endActionTypeface: Typeface? = null
+
+    private val enableEndAction = Runnable { setEndActionEnabled(true) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_leave_meeting_dialog, container, false)
@@ -55,6 +72,12 @@
         // Handlers are bound for all four buttons before the breakout check, so the return-to-main
         // button already has its handler when it becomes visible.
         bindActions()
+
+        // Without saved state the dialog always starts from the choices.
+        isConfirmingEnd = false
+        if (savedInstanceState?.getBoolean(IS_CONFIRMING_END) == true) {
+            showEndConfirmation()
+        }
 
         val args = arguments
         // With no arguments, as when the fragment is built without newInstance, the normal layout
@@ -67,8 +90,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_CONFIRMING_END, isConfirmingEnd)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // While confirmation is awaited, back does what cancel does: it returns to the choices.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isConfirmingEnd) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showChoices()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         dialog?.window?.let { window ->
             window.attributes.also {
@@ -90,8 +130,14 @@
             listener?.onLeave()
         }
 
-        requireView().requireViewById<TextView>(R.id.endMeetingActionView).setOnClickListener {
-            listener?.onEndMeeting()
+        val endMeetingActionView = requireView().requireViewById<TextView>(R.id.endMeetingActionView)
+        endActionTypeface = endMeetingActionView.typeface
+        endMeetingActionView.setOnClickListener {
+            if (isConfirmingEnd) {
+                listener?.onEndMeeting()
+            } else {
+                showEndConfirmation()
+            }
         }
 
         requireView().requireViewById<TextView>(R.id.returnToMainActionView).setOnClickListener {
@@ -99,7 +145,49 @@
         }
 
         requireView().requireViewById<TextView>(R.id.cancel_action).setOnClickListener {
-            dismiss()
+            if (isConfirmingEnd) {
+                showChoices()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    private fun showEndConfirmation() {
+        isConfirmingEnd = true
+
+        // Invisible rather than gone, so that neither remaining button moves under the finger.
+        with(requireView().requireViewById<TextView>(R.id.leave_action)) {
+            visibility = View.INVISIBLE
+        }
+
+        setEndActionEnabled(false)
+        with(requireView().requireViewById<TextView>(R.id.endMeetingActionView)) {
+            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            postDelayed(enableEndAction, CONFIRM_DELAY_MS)
+        }
+    }
+
+    private fun showChoices() {
+        isConfirmingEnd = false
+
+        with(requireView().requireViewById<TextView>(R.id.leave_action)) {
+            visibility = View.VISIBLE
+        }
+
+        with(requireView().requireViewById<TextView>(R.id.endMeetingActionView)) {
+            // A pending callback would cut short the delay of a confirmation opened right after.
+            removeCallbacks(enableEndAction)
+            typeface = endActionTypeface
+        }
+        setEndActionEnabled(true)
+    }
+
+    private fun setEndActionEnabled(enabled: Boolean) {
+        // The delayed call may arrive after the view is destroyed.
+        view?.requireViewById<TextView>(R.id.endMeetingActionView)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
         }
     }
 
